Setting up one button of the three-button dialog is awkward today. Its text goes through one call, but its listener can only be given together with the other two, in the order bottom, top, middle, which does not match the layout and is easy to get wrong. Any listener must also remember to dismiss the dialog itself, or it stays open.

Let callers set a single button's text and action in one step, without touching the other buttons, and choose whether a tap closes the dialog once the action has run. Existing calls must behave exactly as now.

The dialog has three stacked buttons, and each one is configured in two unrelated halves. The text has a method per button, such as setTopBtnText, which hands its view to setButtonText. The listener has no such method: the only public way in is setClickListener, which takes all three listeners at once. A caller that wants to say what the top button shows and does has to say it in two places, and the second place also forces a statement about the middle and bottom buttons.

The argument order makes this worse. The signature runs bottom, top, middle, while the layout reads top, middle, bottom. All three parameters have the same type, so a swapped pair compiles without complaint and shows up only when somebody taps the wrong button. The header comment already warns about the order, which tells me it is a known trap. I can't reorder the parameters, because every present caller would still compile and silently change meaning.

The other gap is closing. The comment on onButtonClick spells out the rule: with no listener a tap dismisses the dialog, and with one the dialog stays open unless the listener dismisses it. That is a sensible default for a listener that may want to keep the dialog up, but for a plain "do this and go away" button it means every listener carries its own dismiss call. Forgetting it leaves the dialog on screen after the action has run.

So I want one method per button, named after the position: setTopButton, setMiddleButton and setBottomButton. Each takes the text, a closeOnClick choice and the listener. Naming the position in the method removes the ordering question entirely. I put the listener last because the dialog is used from Kotlin, where PermissionComplianceManager builds a ThreeButtonDialog from an activity and configures it in an apply block; a trailing lambda reads naturally there. I leave that caller alone, since nothing it does today needs to change.

For the closing choice I considered a boolean field per button beside the listener fields, read by onButtonClick. That works, but it creates state that can drift from the listener it belongs to: setClickListener would have to remember to reset three flags, or a listener given through it would inherit a closing choice made earlier for a different one. Wrapping is simpler. When closeOnClick is true, the stored listener is a small one that calls the caller's listener and then dismisses the dialog. The choice then lives and dies with the listener, and onButtonClick needs no new branch.

A single method taking a button code would be another option, since listeners already receive one. I reject it because it accepts any integer, so it needs a rule for unknown codes, and the caller has to remember which code stands for which position. Three short methods are a little repetitive but cannot be called with a button that does not exist, and they sit next to the text methods they resemble.

The order inside the wrapper matters. The listener runs first and the dismiss comes after, so the listener still has an open dialog to work with. If the listener throws, the dismiss is not reached and the exception travels on as it would from an unwrapped listener. If the listener has already called dismiss itself, the wrapper calls it a second time; the platform's Dialog ignores that when it is no longer showing. The base class probably does not alter this, but it is worth a quick check that it does not override dismiss with something that must run only once.

A null listener needs care. Wrapping null blindly would give onButtonClick a non-null listener that fails on the tap. closingListener therefore returns null for null, and the existing null branch dismisses the dialog as it does now. As a result closeOnClick makes no difference for a button without a listener: false does not keep the dialog open there. I state that in the parameter comment, because otherwise a reader might expect a button that does nothing.

Take a top button that shows "Allow" and runs a listener called grant, which does not dismiss. Today that takes setTopBtnText("Allow") and setClickListener(null, grant, null); a tap runs grant and the dialog stays open. With setTopButton("Allow", true, grant), a tap runs grant and then closes the dialog. With setTopButton("Allow", false, grant), the dialog stays open after grant, the same outcome as the two old calls, and the middle and bottom listeners are left as they were.

Text follows the rule already in place, because the new methods go through setButtonText. setBottomButton("", true, null) sets the view to GONE, and a later call with "Cancel" makes it VISIBLE again. A later setBottomBtnText only changes the text and visibility and keeps the listener, including its closing behaviour, which is what someone relabelling a button would want.

Mixing the two styles needs a clear rule, too. A later setClickListener replaces the listeners of all three buttons, so a closing choice made through setTopButton goes away with the listener it was attached to. I write that on setClickListener, together with the argument order, so it is visible where people call it. The class comment also needs updating, since it says without exception that a button with a listener leaves closing to that listener, and the header should cover the new methods. The header note that listener fields are read at click time still holds, so the new methods can also be used while the dialog is open.

Tests should pin down that each new method changes only its own button, and that the listener receives the dialog and the code for its position. They should check that true closes after the listener has run, that false leaves the dialog open, and that null closes it with either value. One case should have a listener that dismisses by itself with closeOnClick true. Another should call setTopButton with true and then setClickListener, and confirm that the dialog stays open after the new top listener runs. The old calls deserve a case of their own as well, with distinct listeners in the bottom, top, middle order.

@@ -1,9 +1,12 @@
 /*
  * Wires its three buttons in the constructor to onButtonClick, which reads the listener fields at
  * click time, so setClickListener can be called at any point before a tap. Button texts go through
- * setButtonText, which sets the text and also shows or hides the button. The arguments of
- * setClickListener come in the order bottom, top, middle, not the top-to-bottom order of the
- * layout.
+ * setButtonText, which sets the text and also shows or hides the button. setTopButton,
+ * setMiddleButton and setBottomButton set one button's text and listener together; a listener that
+ * should close the dialog is wrapped by closingListener before it is stored, so onButtonClick
+ * treats it like any other. The arguments of setClickListener come in the order bottom, top,
+ * middle, not the top-to-bottom order of the layout, and a call replaces whatever listeners were
+ * set before.
  */
 package com.obdatix.common.widget.dialog;
 
@@ -22,8 +25,9 @@
 
 /**
  * Centred dialog with a title, a message and three stacked buttons (top, middle, bottom). A button
- * given empty text is hidden. A button without a listener closes the dialog; a button with one
- * leaves closing to the listener.
+ * given empty text is hidden. A button without a listener closes the dialog. A button with one
+ * leaves closing to the listener, unless it was set up through setTopButton, setMiddleButton or
+ * setBottomButton with closeOnClick, in which case the dialog closes once the listener has run.
  */
 public class ThreeButtonDialog extends BaseDialog {
 
@@ -68,14 +72,47 @@
         setButtonText(tvTop, text);
     }
 
+    /**
+     * Sets the top button's text and listener in one step and leaves the other two buttons alone.
+     *
+     * @param text         shown on the button; null or empty hides the button
+     * @param closeOnClick true to close the dialog after the listener has run, false to leave
+     *                     closing to the listener; without a listener a tap always closes it
+     * @param listener     called with BUTTON_POSITIVE, or null to only close the dialog
+     */
+    public void setTopButton(@Nullable CharSequence text, boolean closeOnClick,
+                             @Nullable DialogInterface.OnClickListener listener) {
+        setButtonText(tvTop, text);
+        topListener = closeOnClick ? closingListener(listener) : listener;
+    }
+
     public void setMiddleBtnText(CharSequence text) {
         setButtonText(tvMiddle, text);
+    }
+
+    /** Same as {@link #setTopButton} for the middle button; the listener gets BUTTON_NEUTRAL. */
+    public void setMiddleButton(@Nullable CharSequence text, boolean closeOnClick,
+                                @Nullable DialogInterface.OnClickListener listener) {
+        setButtonText(tvMiddle, text);
+        middleListener = closeOnClick ? closingListener(listener) : listener;
     }
 
     public void setBottomBtnText(CharSequence text) {
         setButtonText(tvBottom, text);
     }
 
+    /** Same as {@link #setTopButton} for the bottom button; the listener gets BUTTON_NEGATIVE. */
+    public void setBottomButton(@Nullable CharSequence text, boolean closeOnClick,
+                                @Nullable DialogInterface.OnClickListener listener) {
+        setButtonText(tvBottom, text);
+        bottomListener = closeOnClick ? closingListener(listener) : listener;
+    }
+
+    /**
+     * Replaces the listeners of all three buttons at once; a null leaves that button to close the
+     * dialog. A listener given here has to close the dialog itself, whatever closeOnClick its
+     * button was given before. Note the order of the arguments: bottom, top, middle.
+     */
     public void setClickListener(@Nullable DialogInterface.OnClickListener bottomListener,
                                  @Nullable DialogInterface.OnClickListener topListener,
                                  @Nullable DialogInterface.OnClickListener middleListener) {
@@ -93,8 +130,26 @@
     }
 
     /**
+     * Wraps a listener so that the dialog is dismissed after it has run. A null listener stays
+     * null, since onButtonClick already dismisses the dialog for a button without one. A listener
+     * that dismisses the dialog itself may still be wrapped; the second dismiss is harmless.
+     */
+    @Nullable
+    private static DialogInterface.OnClickListener closingListener(
+            @Nullable DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        };
+    }
+
+    /**
      * With no listener, a tap dismisses the dialog. With one, the listener gets the dialog and the
-     * button code, and the dialog stays open unless the listener dismisses it.
+     * button code, and the dialog stays open unless the listener dismisses it, as those made by
+     * closingListener do.
      */
     private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
         if (listener == null) {
